The offer list can only be emptied and refilled, and each of those steps redraws every row. A screen that reloads its offers, or wants fresh order figures for one offer after the cart changes, loses all continuity between old and new rows.

Callers should be able to call replaceAll(offers) to show a new list in which offers present before and after keep their rows and only real arrivals, departures and moves are shown as such, and refreshOffer(offerId) to rebind just that offer's rows. Kept rows must still show current order data. addAll and clear must behave as they do today.

The adapter has two ways to change its contents. addAll appends to offerList and calls notifyDataSetChanged, and clear empties offerList and calls notifyDataSetChanged. That call tells RecyclerView only that something, somewhere, is different. It carries no information about which offers survived, so every visible row is bound again and nothing can be treated as an insertion, a removal or a move.

For a reload this is the wrong vocabulary. OfferListFragment calls clear and then addAll with the offers, which is the only way to get a fresh list today, because addAll on its own would show the offers twice. If a layout pass falls between the two calls, which probably happens whenever loading takes a moment, the list is drawn empty and the scroll position has nothing left to hold on to.

Take a list with offerIds 7, 12 and 15 that reloads as 12, 15 and 20. Under the present lines the adapter goes from three items to zero and back to three, with two full invalidations, and offers 12 and 15 are treated like strangers. What I want is one removal at position 0, one insertion at the end, and rows 12 and 15 kept and rebound where they are.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already builds on. replaceAll computes the difference between offerList and the incoming list, swaps the list, and dispatches the resulting updates to the adapter. Two items are the same when their offerId matches. Comparing Offer instances would be weaker, because a reload probably produces new objects, and I would have to check how Offer defines equality first.

The tempting next step is to let areContentsTheSame compare the offers so that unchanged rows are skipped. That would be a bug here. The adapter computes nothing about an offer itself; the lookups and price functions it passes to each holder supply the order-related figures. An Offer can be identical before and after a reload while the amount in the cart has moved on, and a skipped row would keep showing the old numbers. So I return false for every matching pair, with a comment saying why, and accept a rebind of each kept row as the price of being correct.

Always reporting a change has a side effect to deal with. With the default item animator, a change notification without a payload cross-fades between two holders, so a reload would make every kept row blink. A non-empty payload lets that animator reuse the same holder. I therefore return a constant marker from getChangePayload. Nothing has to read it: RecyclerView's payload version of onBindViewHolder falls through to the ordinary one unless it is overridden, and I add no override, so the kept row still gets a complete bind.

The payload also suits the reward message. Its animation restarts when a row is attached to the window rather than when it is bound. A row that is rebound in its own holder and stays in the window is not attached again, so this hook does not replay the animation on each refresh. Newly inserted rows do get attached and animate as before. I add a sentence to that comment, because in-place rebinding is now an ordinary event for this adapter.

The single-row case follows from the same marker. After the user changes the quantity for one offer, refreshOffer walks offerList and calls notifyItemChanged for each position whose offerId matches. With offers 7, 12 and 15, refreshing "15" notifies position 2 alone, while refreshing "99" notifies nothing. Today the closest equivalent is emptying and refilling the whole list. I go through all positions instead of stopping at the first hit because addAll can legitimately leave the same offer in the list twice: with 15, 7, 15 both positions 0 and 2 should be refreshed.

Order matters inside replaceAll. The difference has to be calculated while offerList still holds the old offers, and the list has to be replaced before the updates are dispatched, so that the item count agrees with what observers are told. I assign a new ArrayList rather than clearing and refilling the existing one. The diff callback then keeps an untouched view of the old list, and a caller that later modifies the list it handed over does not alter the adapter's contents behind its back. The property is already a var, so no declaration has to change.

I considered making addAll and clear themselves use range notifications. That would alter what the fragment sees now: a clear followed by an addAll would start animating rows out and in, and offers already on display would no longer be rebound by an append. Leaving both alone keeps existing callers exactly where they are, and the fragment can move to replaceAll when it suits. The comments do need mending, though, since the header says the list changes only through addAll and clear, and the one on clear speaks of both mutators.

One cost is that the difference is computed on the calling thread, which must be the main thread because dispatching touches the RecyclerView. Offer lists are probably short enough for this to be negligible, and an asynchronous version would bring ordering questions between overlapping reloads that are not worth taking on now.

Tests should register an AdapterDataObserver and pin down the notifications. Replacing 7, 12, 15 with 12, 15, 20 must yield one removal, one insertion and payload changes for the two kept offers, and never onChanged without a range. Replacing with an empty list must remove everything, and replacing empty with empty must report nothing. refreshOffer needs the single, duplicate and unknown cases. Finally, clear and addAll should each still report a full change.

@@ -2,8 +2,9 @@
  * Adapts a list of offers to a RecyclerView grid, inflating offer_bonus_item_grid_layout for each
  * holder. The adapter computes nothing about an offer itself: every async lookup, price function,
  * click-listener factory and the coroutineScope given to the constructor is passed unchanged to
- * each OfferListViewHolder. setItem then binds an offer to its row. The list changes only through
- * addAll and clear, and both redraw every row.
+ * each OfferListViewHolder. setItem then binds an offer to its row. addAll and clear change the list
+ * and redraw every row. replaceAll swaps in a new list and reports only what differs by offerId,
+ * and refreshOffer rebinds the rows of a single offer.
  */
 package com.weltalix.prinomex.view.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.weltalix.prinomex.R
@@ -39,7 +41,8 @@
 ) : RecyclerView.Adapter<OfferListViewHolder>(), KoinComponent {
 
     /**
-     * Holds the offers in display order, and positions index straight into it.
+     * Holds the offers in display order, and positions index straight into it. replaceAll assigns
+     * a new list here instead of editing the present one.
      */
     private var offerList = arrayListOf<Offer>()
 
@@ -74,7 +77,8 @@
 
     /**
      * The reward-message animation restarts when a row is attached rather than when it is bound,
-     * so a recycled row that scrolls back into view replays it.
+     * so a recycled row that scrolls back into view replays it. A row that is rebound in place
+     * stays attached and does not restart it here.
      */
     override fun onViewAttachedToWindow(holder: OfferListViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Appends rather than replaces, so a caller that wants a fresh list calls clear first or the
-     * offers appear twice.
+     * Appends rather than replaces, so a caller that wants a fresh list calls replaceAll, or calls
+     * clear first, or the offers appear twice.
      */
     fun addAll(offerList: List<Offer>) {
         this.offerList.addAll(offerList)
@@ -96,11 +100,53 @@
     }
 
     /**
-     * Both mutators use notifyDataSetChanged, so RecyclerView rebinds all visible rows instead of
-     * animating single changes.
+     * Like addAll, this uses notifyDataSetChanged, so RecyclerView rebinds all visible rows instead
+     * of animating single changes.
      */
     fun clear() {
         offerList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows newOfferList instead of the present offers. Offers found in both lists keep their rows,
+     * which are rebound, and the others are inserted or removed.
+     */
+    fun replaceAll(newOfferList: List<Offer>) {
+        val diffResult = DiffUtil.calculateDiff(OfferListDiffCallback(offerList, newOfferList))
+        offerList = ArrayList(newOfferList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebinds every row that shows the given offer, and does nothing when the offer is not listed.
+     */
+    fun refreshOffer(offerId: String) {
+        offerList.forEachIndexed { position, offer ->
+            if (offer.offerId == offerId) notifyItemChanged(position, REBIND_IN_PLACE)
+        }
+    }
+
+    private class OfferListDiffCallback(
+        private val oldOfferList: List<Offer>,
+        private val newOfferList: List<Offer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOfferList.size
+
+        override fun getNewListSize(): Int = newOfferList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOfferList[oldItemPosition].offerId == newOfferList[newItemPosition].offerId
+
+        // A row also shows order data that is not part of the Offer, so a kept row is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // Any payload lets the default item animator reuse the holder instead of cross-fading two.
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 }
